Posting a talk from the write screen, especially with a photo attached, gives no feedback while the upload runs. The screen stays fully interactive until the reply's toast appears or the screen closes. A user who thinks nothing happened can tap the write button again and send the same talk twice, and the server's point and cash changes would apply twice too. The screen should show a busy indicator for the whole upload and block input meanwhile. The indicator must go away whatever the outcome: success, server error, an unreadable reply, or a cancelled task.

Right now the task does its work in `doInBackground`, which builds the encrypted "write" request and, when `photoAttached` is set, a multipart file part. It runs the request and returns the reply body, or an empty string on any exception. `onPostExecute` then parses that body, shows `msg`, stores `point` and `cash`, and either finishes the screen with `RESULT_OK` or shows an error toast. Nothing happens on the UI thread before the background work starts. From the user's side there is a silent gap between tapping write and seeing the outcome, and with a photo attached that gap can be long.

The gap is more than cosmetic. The caller simply runs `new SubmitTalkTask(this).execute(null, null, null)`, and nothing in this class stops the screen from being used while the request is in flight. A second tap probably starts a second independent task, which posts the same content again. Both replies then overwrite `AppState.point` and `AppState.cash`, and both may call `setResult` and `finish`. So the task that owns the upload should also own the feedback for it. It knows exactly when the upload starts and when the reply has been handled.

I will use an indeterminate `ProgressDialog`, created in a new `onPreExecute` and held in a private field. `onPreExecute` runs on the UI thread just before `doInBackground`, so the dialog is up before any network work begins. A modal dialog also covers the one thing that matters here: while it shows, the write screen underneath gets no touches. This blocks the second tap without my touching the activity's buttons. I do not know the activity's button fields from here, and reaching into them would tie this task to that screen's layout more than it already is.

The dialog must be non-cancelable. It would be tempting to let the back key dismiss it and call `cancel(true)`. But once the request is sent, the server may accept it anyway. A cancelled `AsyncTask` never runs `onPostExecute`, so a talk that was actually posted would never close the screen with `RESULT_OK`, and the new point and cash would never be stored. Keeping the dialog up until the reply is handled keeps the current outcome rules exactly as they are.

The dialog is built with `activity` itself rather than `activity.context`. A dialog needs an activity window token, and `context` may be an application context. `activity` is the screen that later calls `setResult` and `finish`, so it is probably an `Activity` subclass. That also makes `isFinishing()` available. If the screen is already closing when the task starts, I skip the dialog, because showing it would leak a window.

Dismissal lives in one small private helper so every exit path uses the same code. The helper does nothing when the field is null, which covers the skipped case above. It dismisses only when the dialog is still showing, then clears the field. It also catches `IllegalArgumentException`, which dismiss throws when the dialog's window was already detached, for example after the screen was recreated while the upload ran. In that case there is nothing left to dismiss, and the error must not reach the caller or replace the result handling.

`onPostExecute` calls the helper first, before the `try`. This order matters in two ways. The `msg` toast and any error toast then appear without a dialog over them. And on success the dialog is gone before `finish()` closes the screen, rather than being torn down with it. Because the call sits outside the `try`, a reply that fails to parse, or one lacking `result`, still dismisses the dialog before falling to the generic `error_talk_upload` toast. I also add `onCancelled` to call the same helper. Nothing in this class cancels the task, but the screen probably might, and a cancelled task skips `onPostExecute`, so the dialog would otherwise stay forever.

Two examples. Take a talk with a photo whose reply is `{"result":"success","point":40,"cash":20}`. Today the screen stays live during the upload, then `ticketCount` becomes 60 / 30 = 2 and the screen finishes. With the new lines, a blocking spinner shows from the moment the task starts. It is dismissed when the reply arrives, the same values are stored, the same ticket count of 2 is computed, and the screen finishes. Now take an upload where `doInBackground` hits an exception and returns an empty string. Today the user waits with no sign of progress and then sees the generic upload error. With the new lines the spinner covers the wait, is dismissed, and the same generic error toast follows.

Beyond the methods, the change needs the `android.app.ProgressDialog` import, the private field, and an updated class comment that mentions the indicator. The request body, the file part key, the reply handling and the texts shown all stay as they are. The only difference a caller notices is the modal indicator during the upload.

A test should check four things. The dialog shows once `execute` is called and before the reply is handled. It is gone after `onPostExecute` on a success reply, a failure reply with `errorMsg`, and an empty or unparsable reply. It is never created when the activity is already finishing. And `onCancelled` leaves no dialog showing. On the success path the test should also confirm that `RESULT_OK` and `finish` still happen after the dismissal.

@@ -6,6 +6,7 @@
  */
 package kr.co.torrinia;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.webkit.CookieSyncManager;
 import android.widget.Toast;
@@ -24,13 +25,30 @@
 
 /**
  * Uploads the video talk, with the attached photo when one is ready, then refreshes point and cash
- * and closes the screen with RESULT_OK on success.
+ * and closes the screen with RESULT_OK on success. A blocking progress indicator is shown for the
+ * whole upload so the talk cannot be sent twice.
  */
 class SubmitTalkTask extends AsyncTask<Void, Void, String> {
 	final FaceTalkWriteActivity activity;
+	/** Indeterminate indicator shown while the upload runs; null when none is showing. */
+	private ProgressDialog progressDialog;
 
 	SubmitTalkTask(FaceTalkWriteActivity activity) {
 		this.activity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// A dialog attached to a screen that is already closing would leak its window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setIndeterminate(true);
+		// Not cancelable: once sent, the request may still be accepted, and on success the screen
+		// must still close with RESULT_OK.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	@Override
@@ -70,6 +88,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Dismissed before any toast or finish(), and outside the try so every outcome clears it.
+		dismissProgress();
 		try {
 			JSONObject json = new JSONObject(result);
 			// The server's msg is shown before the result is checked, so it can appear alongside
@@ -102,4 +122,25 @@
 			ToastUtils.showToastRes(activity.context, R.string.error_talk_upload);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the indicator is cleared here.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was already detached, for example after the screen was
+			// recreated; there is nothing left to dismiss.
+		}
+		progressDialog = null;
+	}
 }
